The favourites test only partly proves what it claims. Beyond the first row, it never checks that the Favourite tab lists the entries that were actually marked. It also never checks that the first reader page keeps its forward arrow. A tab or reader with those faults would still pass, and both should be caught.

The test marks entry 0 of the first period, moves to the next page and marks again. It then builds a fresh MainActivity and inspects the Favourite tab. Only the first row is compared with what was marked: favourites.getItem(0) against the reader's WHOLELIST get(0). The second row is compared later, but only with the WHOLELIST extra of the intent the tab itself starts. That intent is probably built from the tab's own list, so the check is circular. Suppose the tab stored the wrong second entry, say the first one twice. The count is 2, row 0 matches, and row 1 equals the intent's item 1 because both come from the same wrong list. The test passes.

The same gap appears in the reader. The comment says each end hides one arrow. On page 1, only prevButton being INVISIBLE is asserted, so nextButton is never checked there. The test does call nextButton.performClick() right after, but a click on an invisible view still runs its listener. A reader that hid both arrows on the first page would therefore go unnoticed.

To close the first gap, I compare favourites.getItem(1) with WHOLELIST get(1) from the intent that opened the marking reader. That is the page reached by one next click from entry 0. I keep the existing row-0 check and place the two side by side with a short comment about order. For the reader, I also check that the intent carries exactly two entries and that its item 0 is the tab's row 0, which mirrors the existing item-1 check further down. I then assert View.VISIBLE for nextButton on page 1. Comparing with the marking reader's list is better than hard-coding the Hindi heading for row 1, because it stays right whatever text the data holds.

No existing assertion is weakened, and the empty-tab test is untouched. The new checks rest on the marking reader's WHOLELIST keeping period order, which is probably how openEntry builds it. Under the present lines, a tab holding [entry0, entry0] passes. Under the new lines, it fails at the row-1 comparison. A correct tab holding [entry0, entry1] passes both versions.

@@ -43,7 +43,9 @@
         assertEquals(View.GONE, tab.emptyView.getVisibility());
         ListAdapter favourites = tab.listView.getAdapter();
         assertEquals(2, favourites.getCount());
+        // Both rows must be the entries that were marked, in the order they were marked.
         assertEquals(show.getIntent().getStringArrayListExtra("WHOLELIST").get(0), favourites.getItem(0));
+        assertEquals(show.getIntent().getStringArrayListExtra("WHOLELIST").get(1), favourites.getItem(1));
 
         shadowOf(tab.listView).performItemClick(0);
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -52,7 +54,11 @@
         // end hides one arrow, and the favourite button is gone.
         assertEquals("Favourite History OF India", reader.headlineText.getText().toString());
         assertEquals("1/2", reader.counterText.getText().toString());
+        // The reader walks exactly the listed rows, in list order.
+        assertEquals(2, intent.getStringArrayListExtra("WHOLELIST").size());
+        assertEquals(favourites.getItem(0), intent.getStringArrayListExtra("WHOLELIST").get(0));
         assertEquals(View.INVISIBLE, reader.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, reader.nextButton.getVisibility());
         assertEquals(View.GONE, reader.favouriteButton.getVisibility());
 
         reader.nextButton.performClick();
